The guarded move can only be tied to one exact play item of a playlist. When a view should switch to its alternate option whenever a given playlist is playing, whatever the current play item is, the caller has to build one guarded action per play item and keep that list in step with the playlist. We want a way to ask for "any play item" in the play item condition. The guard should then rest on the playlist alone. Exact play item conditions must keep working as they do today.

Today the class checks two things against the live playback before it touches the view. The static guardedMove and the instance method execute both do this. First each reads the playlist number from PlaybackEngine.getInstance().content and returns on a mismatch. Then each reads the play item and returns on a mismatch. Only when both match does it call switchToAlternate on the SwapView and run a NodeStateAction with state 2. The play item comparison is a plain inequality, so every guard names exactly one play item. No value means "don't care".

That is the gap. A view that belongs to a whole playlist, not to one item of it, cannot be expressed by a single action. The only workaround is one action per play item. That is verbose, and it breaks silently when the playlist gains items. The fix belongs in this class, because the guard is its whole job.

I choose a sentinel play item value that the guard treats as matching everything. I make it a public constant, ANY_PLAY_ITEM, set to -1. Callers have to pass it by name, so it needs to be public and documented. I pick a negative value because the play items reported by the playback are probably never negative. Under the current code, a play item condition of -1 would then never match, and such an action could never do anything. Giving that dead value a meaning therefore costs no working call site. Every non-negative condition keeps its exact-match behaviour.

I also considered other shapes. One is a separate factory that takes only a playlist. That would add a second construction path and still leave the constructor and execute needing to know the play item is ignored. Another is a nullable Integer for the play item, which would change the parameter types of create. That breaks the int signatures callers rely on. It would also bring boxing into a class that works entirely in primitives. The sentinel keeps every signature as it is: create, the private createFromDouble, guardedMove and the constructor all still take int or double play items.

The two copies of the guard are the delicate part. The comment in guardedMove already warns that it repeats execute's guard and that the two must change together. If I added the wildcard test twice, that pairing would get harder to keep. So I move the play item half of the guard into one private static helper, playItemMatches. It returns true at once for ANY_PLAY_ITEM. Otherwise it reads getPlayItem from the playback and compares. Both guardedMove and execute call it after their playlist check. This way the play item is still read only once the playlist has matched, as the existing comment promises. For the wildcard it is not read at all. The playlist check stays duplicated as before, and I adjust the comment in guardedMove to say the play item test is now shared.

createFromDouble needs a note as well. It casts the double to int, truncating toward zero, so 3.7 expects item 3. With the sentinel in place, -1.0 truncates to -1 and becomes the wildcard, which is what a caller passing -1.0 would mean. But -0.5 truncates to 0, and -1.9 truncates to -1. Only the value -1 after the cast is the wildcard. The method is private and has no callers in the class, so I only extend its comment and javadoc to say which doubles end up as the wildcard. I don't add special rounding.

I have to correct several comments so they stay true. The class javadoc says the action runs only if the play item and playlist match. That now needs the wildcard case. The guardedMove javadoc says "equal to those specified", which is no longer literally true for the play item. The comment in execute says both values come from the live playback. Under the wildcard, the play item is not read. The @param lines for validPlayItem in create, createFromDouble, guardedMove and the constructor should mention that ANY_PLAY_ITEM is accepted. The constructor itself needs no code change, since it just stores the int in playItem.

Two examples under the current lines and the new ones. Suppose the playback is on playlist 4, play item 2. An action built with play item 2 and playlist 4 reaches switchToAlternate today, and it still does: playItemMatches(2) reads 2 and returns true. An action built with play item -1 and playlist 4 compares 2 against -1 today and returns without touching the view. Under the new lines, playItemMatches(-1) returns true without reading the play item, and the view switches and gets node state 2. Now suppose the playback moves to playlist 5 and item 2. The wildcard action with playlist 4 returns at the playlist check in both versions. The wildcard never loosens the playlist condition.

A caller can notice exactly one difference. A play item condition of -1 used to make the action inert, assuming the engine never reports -1. Now it matches every play item of the named playlist. Other negative conditions still behave as before. They are compared exactly, and the reported play items probably never equal them, so those actions stay inert. I don't widen the wildcard to all negatives. That would turn typos into broad matches and make the constant less explicit.

Some things stay untouched. The order of operations is the same: switch first, then create and execute NodeStateAction with the same context, view and state 2. The early returns leave the view alone as before. The Command interface and the public create signature don't change.

A test should pin down the following, with the playback stubbed at playlist 4, item 2. An exact condition of (2, 4) switches the view. (3, 4) does not. (ANY_PLAY_ITEM, 4) switches. (ANY_PLAY_ITEM, 5) does not. With the playback at item 0, (ANY_PLAY_ITEM, 4) still switches, which shows the wildcard is not just matching some fixed item. If the stub counts calls, it should also show that getPlayItem is not called for the wildcard. It should likewise not be called when the playlist mismatches. The static guard in guardedMove should be checked against the same cases so the two paths cannot drift apart again.

@@ -10,10 +10,18 @@
  * GuardedMoveAction
  * Switches a SwapView to its alternate option and runs a NodeStateAction
  * on it if and only if the specified play item and playlist match that of
- * the current playback.
+ * the current playback. A play item of ANY_PLAY_ITEM matches every play item
+ * of the playlist, so the guard then rests on the playlist alone.
  */
 public final class GuardedMoveAction
    implements Command {
+
+   /**
+    * Play item condition that matches any play item of the guarded playlist.
+    * It is negative so that it stays clear of the play item numbers reported
+    * by the playback; every other value is compared exactly.
+    */
+   public static final int ANY_PLAY_ITEM = -1;
 
    private int playItem = 0;
    private int playlist = 0;
@@ -27,12 +35,14 @@
     * Switches the SwapView to its alternate option if the playback matches
     * @param context ComponentRenderer the default renderer
     * @param target SwapView the SwapView to change
-    * @param validPlayItem double the condition of the play item in playback
+    * @param validPlayItem double the condition of the play item in playback;
+    *    a value truncating to ANY_PLAY_ITEM matches any play item
     * @param validPlaylist int the condition of the playlist in playback
     */
    private static void createFromDouble( ComponentRenderer context, SwapView target, double validPlayItem, int validPlaylist ) {
 
       // The cast truncates toward zero, so a play item of 3.7 expects item 3.
+      // -1.0 and -1.9 both become ANY_PLAY_ITEM, while -0.5 becomes 0 and expects item 0.
       create( context, target, (int) validPlayItem, validPlaylist );
    }
 
@@ -40,7 +50,8 @@
     * Switches the SwapView to its alternate option if the playback matches
     * @param context ComponentRenderer the default renderer
     * @param target SwapView the SwapView to change
-    * @param validPlayItem int the condition of the play item in playback
+    * @param validPlayItem int the condition of the play item in playback,
+    *    or ANY_PLAY_ITEM to match any play item of the playlist
     * @param validPlaylist int the condition of the playlist in playback
     */
    public static void create( ComponentRenderer context, SwapView target, int validPlayItem, int validPlaylist ) {
@@ -51,23 +62,24 @@
 
    /**
     * Switches the specified SwapView to its alternate option
-    * if and only if the current playlist and play item are equal to those specified.
+    * if and only if the current playlist equals the one specified and the current
+    * play item equals the one specified, or any play item is accepted.
     * @param context ComponentRenderer the default renderer
     * @param target guarded SwapView
-    * @param validPlayItem int the play item value to call
+    * @param validPlayItem int the play item value to call, or ANY_PLAY_ITEM
     * @param validPlaylist int the playlist to call
     */
    private static void guardedMove( ComponentRenderer context, SwapView target, int validPlayItem, int validPlaylist ) {
 
-      // This repeats the guard in execute() without creating an instance; both must be changed
-      // together to keep create() and guardedMove() behaving alike.
+      // This repeats the playlist guard in execute() without creating an instance; both must be
+      // changed together to keep create() and guardedMove() behaving alike. The play item test
+      // is shared through playItemMatches().
       int currentPlaylist = PlaybackEngine.getInstance().content.getPlaylistNumber();
       if( currentPlaylist != validPlaylist ) {
          return;
       }
-      // The play item is read only once the playlist has matched.
-      int currentPlayItem = PlaybackEngine.getInstance().content.getPlayItem();
-      if( currentPlayItem != validPlayItem ) {
+      // The play item is read only once the playlist has matched, and not at all for ANY_PLAY_ITEM.
+      if( !playItemMatches( validPlayItem ) ) {
          return;
       }
 
@@ -82,7 +94,7 @@
     * Creates a new GuardedMoveAction.
     * @param context ComponentRenderer the default renderer
     * @param target guarded SwapView
-    * @param validPlayItem int the play item value to call
+    * @param validPlayItem int the play item value to call, or ANY_PLAY_ITEM
     * @param validPlaylist int the playlist to call
     */
    private GuardedMoveAction( ComponentRenderer context, SwapView target, int validPlayItem, int validPlaylist ) {
@@ -95,18 +107,18 @@
 
    /**
     * Switches the SwapView if and only if the playlist
-    * and play item conditions are met.
+    * and play item conditions are met. A play item condition of
+    * ANY_PLAY_ITEM is met by every play item.
    */
    public final void execute() {
 
       // Both values come from the live playback at execute time; any mismatch returns before the
-      // view or the node state is touched.
+      // view or the node state is touched. The play item is not read for ANY_PLAY_ITEM.
       int currentPlaylist = PlaybackEngine.getInstance().content.getPlaylistNumber();
       if( currentPlaylist != playlist ) {
          return;
       }
-      int currentPlayItem = PlaybackEngine.getInstance().content.getPlayItem();
-      if( currentPlayItem != playItem ) {
+      if( !playItemMatches( playItem ) ) {
          return;
       }
 
@@ -115,4 +127,19 @@
       NodeStateAction nodeState = new NodeStateAction( context, view, 2 );
       nodeState.execute();
    }
+
+   /**
+    * Tells whether the current play item satisfies a play item condition.
+    * ANY_PLAY_ITEM is satisfied without asking the playback for its play item.
+    * @param validPlayItem int the play item condition, or ANY_PLAY_ITEM
+    * @return boolean true if the condition is met
+    */
+   private static boolean playItemMatches( int validPlayItem ) {
+
+      if( validPlayItem == ANY_PLAY_ITEM ) {
+         return true;
+      }
+      int currentPlayItem = PlaybackEngine.getInstance().content.getPlayItem();
+      return currentPlayItem == validPlayItem;
+   }
 }
